A referencia set from code is sent exactly as given, while the same value arriving in XML has its whitespace collapsed. A referencia with stray spaces, tabs or line breaks therefore behaves differently depending on where it came from. It should be normalised the same way in both cases.

The referencia field carries CollapsedStringAdapter, so the collapsing only happens when XML is read. The field comment says so: a value read from XML becomes "x y" from "  x  y ", but a value passed to setReferencia is stored and sent unchanged. Code that builds a request from user input or from a padded database column can send " A123456 " or "A123\t456". The service probably treats that as a different policy reference from the normalised "A123456" or "A123 456" it would see on the way back. getReferencia also returns different shapes for the same logical reference, depending on its source.

The adapter is already imported and already defines the rule, so setReferencia can run the value through CollapsedStringAdapter.unmarshal. This keeps one definition of "collapsed" instead of writing a trim-and-replace by hand that could drift from what JAXB does. The adapter keeps no state, so a single private static final instance is enough. Being static, JAXB with FIELD access does not bind it, and the XML shape is unchanged. Changing getReferencia instead would leave the stored field and the sent value unnormalised, so the setter is the right place.

Edge cases: null stays null, because unmarshal returns null for null and the missing checks in the stand-in still see a missing value. An all-blank value such as "   " now becomes the empty string. A blank check probably still treats it as missing, but that should be confirmed. Values that are already clean, such as "A123456" and "C111111" as used in the tests, come back unchanged. The field comment becomes false and has to be reworded, and the setter's javadoc should state the normalisation.

For example, today setReferencia("  A123  456\n") makes getReferencia return "  A123  456\n", and that text is marshalled. With the change, getReferencia returns "A123 456" and that is what gets sent. setReferencia("A123456") gives "A123456" in both cases. A test should pin the padded case, the tab or newline case, the null case and the all-blank case.

@@ -52,8 +52,9 @@
     // plan is a primitive int, so it is always sent, as 0 if never set. Both plan and referencia
     // are mandatory in the schema.
     protected int plan;
-    // Whitespace in referencia is collapsed only on the way in, so "  x  y " becomes "x y". A
-    // value passed to setReferencia is sent as given.
+    // Whitespace in referencia is collapsed both when it is read from XML and when it is given
+    // to setReferencia, so "  x  y " becomes "x y" either way.
+    private static final CollapsedStringAdapter REFERENCIA_ADAPTER = new CollapsedStringAdapter();
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String referencia;
@@ -92,13 +93,16 @@
     /**
      * Define el valor de la propiedad referencia.
      * 
+     * <p>Leading and trailing whitespace is removed and inner runs of whitespace are collapsed
+     * to a single space, the same as when the value is read from XML. A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setReferencia(String value) {
-        this.referencia = value;
+        this.referencia = REFERENCIA_ADAPTER.unmarshal(value);
     }
 
     /**
